The response parsing in MBStringRequest spells out the same status, URL and content log text three times, twice in the unsupported-encoding handler alone. The rule for which content types are accepted sits inline as a two-line condition. Make the method easier to read, with the log wording and the acceptance rule each stated once. Log texts, accepted responses and returned errors must stay exactly as they are.

The parsing method mixes three concerns: deciding whether the response is acceptable, preparing the text, and describing the response for the log. The last is the worst. The text beginning RESPONSE::STATUS= and running through the URL to ::CONTENT= is built by hand on the success path and again in both branches of the UnsupportedEncodingException handler. Those two branches differ only in whether the content is the decoded data or the word null, yet each repeats the whole message including the ::ERROR= suffix. A change to the wording has to be made three times, and missing one would leave the log inconsistent.

I give the shared text one private method that takes the response and the content, and let the handler choose just the content. Java string concatenation turns a null reference into the four letters null, so passing null for missing or empty data yields the very text that the second branch writes as a literal. The ::ERROR= part stays in the handler, because only that path has an exception to report. The ERR_RESPONSE:: message for a bad content type has a different layout, so I leave it alone; forcing it through the same method would need parameters that make it harder to read.

The acceptance condition moves into a small predicate with the examples that explain it. It is tempting to fetch the header once and test the result for null, but that is not quite equivalent: a header key present with a null value fails with a NullPointerException today, and would be accepted under the shorter form. Such a map is probably never produced in practice, but a tidy-up is no place to alter that, so I keep containsKey followed by get.

Take status 200 with the bytes of "hi" and an exception whose message is "bogus". The present handler logs RESPONSE::STATUS=200::FROM= and the URL, then ::CONTENT=hi::ERROR=bogus. With the shared method, content is "hi" and the pieces join to the same string. With a zero-length array, the present else branch writes ::CONTENT=null::ERROR=bogus; the new code passes null and gets the same. For the header check, "text/html; charset=UTF-8" is accepted and "application/json" refused both before and after. The decoding in the handler keeps using the platform default charset, and the handler still returns a ParseError wrapping the exception.

SubscriberApiImpl constructs these requests, and no constructor or public method is touched, so nothing there has to change. Tests should pin the accepted cases, namely no header and a text/html header with a charset, and the refused application/json case. For the handler, an unsupported charset with non-empty and with empty data should both give a ParseError, and if the log can be captured, the exact message for each is worth asserting, since the null content is the one detail that now rests on concatenation.

@@ -78,16 +78,13 @@
             String htmlText = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()));
 
-            // For example, "text/html; charset=UTF-8" or a missing header is accepted, while
-            // "application/json" goes to the error branch.
-            if(!response.headers.containsKey(GsonRequest.CONTENT_TYPE_HEADER_KEY) ||
-                    response.headers.get(GsonRequest.CONTENT_TYPE_HEADER_KEY).contains(APPLICATION_CONTENT_TYPE)) {
+            if(hasAcceptedContentType(response)) {
                 if(!TextUtils.isEmpty(htmlText)) {
                     // Unlike GsonRequest, the stripped text is what listeners receive, not only
                     // what is logged.
                     htmlText = htmlText.replace("\n", "").replace("\r", "");
                 }
-                MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + htmlText);
+                MBLog.d(TAG, describeResponse(response, htmlText));
 
                 return Response.success(htmlText,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -100,15 +97,25 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            if(response.data != null && response.data.length > 0) {
-                MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + new String(response.data) +
-                        "::ERROR=" + e.getMessage());
-            } else {
-                MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=null" +
-                        "::ERROR=" + e.getMessage());
-            }
+            // Missing or empty data is logged as "null".
+            String content = response.data != null && response.data.length > 0
+                    ? new String(response.data) : null;
+            MBLog.d(TAG, describeResponse(response, content) + "::ERROR=" + e.getMessage());
             return Response.error(new ParseError(e));
         }
+    }
+
+    // For example, "text/html; charset=UTF-8" or a missing header is accepted, while
+    // "application/json" is not.
+    private static boolean hasAcceptedContentType(NetworkResponse response) {
+        return !response.headers.containsKey(GsonRequest.CONTENT_TYPE_HEADER_KEY) ||
+                response.headers.get(GsonRequest.CONTENT_TYPE_HEADER_KEY).contains(APPLICATION_CONTENT_TYPE);
+    }
+
+    // Builds the log text shared by parsed responses and responses that could not be decoded.
+    private String describeResponse(NetworkResponse response, String content) {
+        return "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() +
+                " ::CONTENT=" + content;
     }
 
     @Override
